The party screen tests mostly check that the right party shows up, and hardly ever that a wrong one stays away. A city search that ignores the chosen city would pass, and so would a "taken part in" list that shows every party. Deletion is only tried on the second of two rows, so a screen that always removes the last one would also pass. The tests should fail in all of these cases, and also when another user's party appears among one's own published parties or disappears along with a deletion. Keep every existing check.

The checks around the lists nearly all have the same shape: wait until some party name is among the themes shown. That proves the wanted row arrives, but it says nothing about selection. The city search, the list of parties taken part in and the list of published parties all exist to pick some parties and leave others out, so the half that is not checked is the half that makes them useful.

The city search shows this best. The guest's flow moves the wheel to 广州市, checks that the started intent carries 广州市 in its cityname extra, opens the search screen and waits for 江边露台音乐派对. If the search screen dropped the extra and asked for all parties, 江边露台音乐派对 would still be in the answer and the wait would still pass. The extra is proven to be sent, but nothing proves it is used.

The last step of the same test has the same hole. After the application, the screen is switched by radio_friend_info and the test waits for partgo_joinparty_listview to contain 江边露台音乐派对. A screen that lists every party on the server satisfies that. There is no second party, set up on purpose, that the guest can see and has not applied to.

Deletion is a little stronger, because it checks which party is left. It always swipes the row at getHeaderViewsCount() + 1, though, which is the second of two. A handler that ignores the tapped row and always takes the last one gives exactly the expected result: the first party stays. Only a wrong choice of the first row would be caught.

The simplest cure is to put a counter-example next to each expected row. For the search I want two parties in two cities and a search in each direction. With 广州塔夜景派对 in 广州市 and 深圳湾日落派对 in 深圳市, a search that ignores the city returns both names. The present style of check accepts that list for either city. The new check finds the expected name, then sees the other one and fails on assertFalse.

Negative checks on lists that load in the background need care. Asserting straight away that a name is missing would pass on an empty list that has not loaded yet. So I always wait for the expected party first and only then assert that the other is absent, which ties the assertion to a loaded answer. For the same reason each search first waits until the full list on the main screen shows both parties. A name missing afterwards is then the search's doing and not a failed insertion.

I choose 深圳市 as the second city rather than 北京市. The wheel starts on 北京市, so a search there could succeed without the wheel being moved at all, and it would prove less. 深圳市 has to be picked just as 广州市 is. I expect the wheel's data to hold it, since it is a major city, but that is worth confirming on the first run.

Two tests now need to go through the menu, the wheel and the intent check, so that sequence moves into one helper that takes the main screen and the city. It keeps the reflection on the picker field and the assertion on cityname, and returns the search screen. I build a new main screen for each search instead of opening the popup twice on one, because I would rather not depend on how the popup behaves after its first use.

In the long test the owner gets a second party, 江边露台读书会, also in 广州市, inserted through the same endpoint the deletion test already uses. The guest's wait on the main list becomes stricter, since both names must be there. That makes the final assertion meaningful: 江边露台读书会 is a party the guest could see and did not join. With a screen that lists everything, the old wait passes and the new assertion fails.

With that second party in place I can also sharpen the check on stored applications. Today it asks for some record with this partyGoId and this applyUserId. I keep that and add that no record of this guest points at any other party, so an application sent twice, once to the wrong party, no longer slips through.

For deletion I move the body into a helper that takes the row, and run it for row 1 and row 0. Suppose the list shows A then B and the handler always deletes the last. Swiping row 1 leaves A, which is expected, so that case passes as it does now. Swiping row 0 should leave B but leaves A, and the check on the kept name fails. I still read the order from the loaded list, so nothing rests on how the server sorts.

The helper also signs in a neighbour first and gives that user a party. The existing wait for exactly two rows then gains a meaning: if the neighbour's party were shown, there would be three and the wait would never be met. After the deletion the neighbour's party must still be stored. Finally I open the published list afresh and wait for it to hold only the kept party. I use a new screen because I do not want to demand that the old one refreshes in place, which is a separate question.

Test data needs some discipline, because the deletion check counts stored parties by name and the server is started once for the class. Each test therefore uses party names of its own, and the two deletion runs use different owner and neighbour names. The number of parties stays small, which matters if the lists are paged; I have not confirmed whether they are, and a handful should probably fit on one page either way.

I considered adding a case for a Lv.3 user without an identity certificate, as it sits close to the promote helper. I leave it out, because I would have to guess what the screen says in that case, and it does not belong to the question of what the lists leave out. The opening comment and the class description do change, since creation through the api is no longer limited to one deletion test and the class now promises the exclusions too.

@@ -4,13 +4,16 @@
  * its PartyInfoActivity. From there, a second user applies through PartGoApplyActivity and is
  * checked in the people list and among the parties shown in PartGoAboutMeParty. promote gives the
  * stored user lev 3 and an approved identity certificate before the menu is used; the last test
- * shows that without them the publish entry opens the Lv.3 dialog. The deletion test creates two
- * parties through SquareUsers.api instead of through the screens, then swipes one and checks which
- * party is left.
+ * shows that without them the publish entry opens the Lv.3 dialog. Where publishing is not the
+ * point, insertParty creates the party through SquareUsers.api instead of through the screens. The
+ * city search, the parties taken part in and the published parties are also checked for what they
+ * must leave out; each such check first waits for a party that must be there, so that it never
+ * passes on a list that has not loaded yet.
  */
 package com.lanvotia.sameway.activity.square.partgo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,9 +32,13 @@
 import com.lanvotia.sameway.Waits;
 import com.lanvotia.sameway.activity.square.SquareUsers;
 import com.lanvotia.sameway.model.PartGo;
+import com.lanvotia.sameway.view.dialog.CityDialog;
+import com.lanvotia.sameway.view.dialog.CityPickerView;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.BeforeClass;
@@ -45,7 +52,8 @@
 /**
  * Parties: a Lv.3 user with a bound identity card publishes one from the party list's menu; it is
  * listed, found by its city, applied to by a second user, who is then in its people list and has it
- * among the parties taken part in; a user below Lv.3 is not let into publishing.
+ * among the parties taken part in, without the parties not applied to; a search by city leaves out
+ * the other cities; only the swiped party is deleted; a user below Lv.3 is not let into publishing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PartGoMainActivityTest {
@@ -78,6 +86,68 @@
 			}
 		}
 		return names;
+	}
+
+	/** A party the server holds for a user, made without the publish screen. */
+	private static void insertParty(String userId, String name, String city) throws Exception {
+		// api is given the endpoint followed by alternating key and value arguments.
+		SquareUsers.api("partygo/insertPartyGo", "userId", userId, "partyName", name, "targetArea", city,
+				"partyTime", "2030-06-01 20:00");
+	}
+
+	/** The search screen reached from the list's menu with the given city picked on the wheel. */
+	private static PartySearchByCityActivity searchCity(PartGoMainActivity main, String city) throws Exception {
+		menu(main).findViewById(R.id.tv_partygo_search).performClick();
+		// the city wheel starts on 北京市; the wanted city is picked from the wheels' data
+		CityDialog cities = (CityDialog) ShadowDialog.getLatestDialog();
+		// The wheel is a private field of the dialog, reached by reflection; setLastCityPosition
+		// moves it to the city, and the cityname extra of the started intent shows that choice was
+		// carried into the search.
+		Field picker = CityDialog.class.getDeclaredField("picker");
+		picker.setAccessible(true);
+		((CityPickerView) picker.get(cities)).setLastCityPosition(city);
+		cities.findViewById(android.R.id.button1).performClick();
+		Intent toCity = SquareUsers.started(main);
+		assertEquals(city, toCity.getStringExtra("cityname"));
+		return Robolectric.buildActivity(PartySearchByCityActivity.class, toCity).setup().get();
+	}
+
+	/** The signed-in user's published parties, on a freshly opened screen. */
+	private static ListView published() {
+		PartGoAboutMeParty mine = Robolectric.buildActivity(PartGoAboutMeParty.class).setup().get();
+		return (ListView) mine.findViewById(R.id.partgo_aboutme_listview);
+	}
+
+	/** Deletes one row (0 or 1) of a new user's two parties; the other one and a neighbour's must stay. */
+	private static void checkDeletingRow(int swiped, String ownerName, String... names) throws Exception {
+		String neighbour = SquareUsers.signIn("派对邻居" + swiped, "F", "广州市");
+		String theirs = "邻居的" + names[0];
+		insertParty(neighbour, theirs, "广州市");
+		String owner = SquareUsers.signIn(ownerName, "M", "广州市");
+		for (String name : names) {
+			insertParty(owner, name, "广州市");
+		}
+		ListView list = published();
+		// Two rows, not three: the neighbour's party is on the server but not the owner's.
+		Waits.until(() -> themes(list).size() == 2);
+		// Which party is in which row is read from the loaded list, so the check does not depend
+		// on the order the two parties were created in.
+		List<String> shown = themes(list);
+		assertTrue(shown.containsAll(Arrays.asList(names)));
+		String kept = shown.get(1 - swiped);
+
+		// the row swiped open, its 删除 tapped, the reasons dialog confirmed
+		View row = list.getAdapter().getView(list.getHeaderViewsCount() + swiped, null, list);
+		((View) SquareUsers.findText(row, "删除").getParent()).performClick();
+		ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
+
+		// Exactly one of the two parties must remain, and it must be the one not swiped.
+		Waits.until(() -> SquareUsers.stored("partygo").stream()
+				.filter(p -> shown.contains(p.getString("partyName"))).count() == 1);
+		assertTrue(SquareUsers.stored("partygo").stream().anyMatch(p -> kept.equals(p.getString("partyName"))));
+		assertTrue(SquareUsers.stored("partygo").stream().anyMatch(p -> theirs.equals(p.getString("partyName"))));
+		ListView reopened = published();
+		Waits.until(() -> themes(reopened).equals(Collections.singletonList(kept)));
 	}
 
 	/** A user the server counts as Lv.3 with a checked identity card (what the app cannot give itself). */
@@ -129,27 +199,17 @@
 		// city, 广州市.
 		assertEquals("广州市", saved.getString("targetArea"));
 		String partyId = saved.getString("id");
+		// A second party in the same city, which the guest sees but never applies to.
+		insertParty(owner, "江边露台读书会", "广州市");
 
 		String guest = SquareUsers.signIn("来玩的人", "F", "深圳市");
-		// A fresh main screen for the guest; its list loads asynchronously, so the new party is
+		// A fresh main screen for the guest; its list loads asynchronously, so both parties are
 		// awaited before the search is used.
 		PartGoMainActivity list = Robolectric.buildActivity(PartGoMainActivity.class).setup().get();
 		ListView rows = (ListView) list.findViewById(R.id.partgo_main_listview);
-		Waits.until(() -> themes(rows).contains("江边露台音乐派对"));
-
-		menu(list).findViewById(R.id.tv_partygo_search).performClick();
-		// the city wheel starts on 北京市; the party is in 广州市, picked from the wheels' data
-		com.lanvotia.sameway.view.dialog.CityDialog cities = (com.lanvotia.sameway.view.dialog.CityDialog) ShadowDialog.getLatestDialog();
-		// The wheel is a private field of the dialog, reached by reflection; setLastCityPosition
-		// moves it to 广州市, and the cityname extra of the started intent shows that choice was
-		// carried into the search.
-		Field picker = com.lanvotia.sameway.view.dialog.CityDialog.class.getDeclaredField("picker");
-		picker.setAccessible(true);
-		((com.lanvotia.sameway.view.dialog.CityPickerView) picker.get(cities)).setLastCityPosition("广州市");
-		cities.findViewById(android.R.id.button1).performClick();
-		Intent toCity = SquareUsers.started(list);
-		assertEquals("广州市", toCity.getStringExtra("cityname"));
-		PartySearchByCityActivity byCity = Robolectric.buildActivity(PartySearchByCityActivity.class, toCity).setup().get();
+		Waits.until(() -> themes(rows).containsAll(Arrays.asList("江边露台音乐派对", "江边露台读书会")));
+
+		PartySearchByCityActivity byCity = searchCity(list, "广州市");
 		ListView found = (ListView) byCity.findViewById(R.id.partygo_search_list);
 		Waits.until(() -> themes(found).contains("江边露台音乐派对"));
 
@@ -166,6 +226,9 @@
 		assertEquals("报名成功", ShadowToast.getTextOfLatestToast());
 		assertTrue(SquareUsers.stored("partyApply").stream().anyMatch(
 				x -> partyId.equals(x.getString("partyGoId")) && guest.equals(x.getString("applyUserId"))));
+		// and the guest has applied to nothing else
+		assertTrue(SquareUsers.stored("partyApply").stream().noneMatch(
+				x -> guest.equals(x.getString("applyUserId")) && !partyId.equals(x.getString("partyGoId"))));
 
 		info.findViewById(R.id.partgoinfo_people_list).performClick();
 		PartGoPeopleListActivity people = Robolectric.buildActivity(PartGoPeopleListActivity.class, SquareUsers.started(info)).setup().get();
@@ -181,35 +244,37 @@
 		mine.findViewById(R.id.radio_friend_info).performClick();
 		ListView taken = (ListView) mine.findViewById(R.id.partgo_joinparty_listview);
 		Waits.until(() -> themes(taken).contains("江边露台音乐派对"));
+		assertFalse(themes(taken).contains("江边露台读书会"));
+	}
+
+	@Test
+	public void aSearchByCityLeavesOutThePartiesOfOtherCities() throws Exception {
+		String owner = SquareUsers.signIn("两地办派对的人", "F", "广州市");
+		insertParty(owner, "广州塔夜景派对", "广州市");
+		insertParty(owner, "深圳湾日落派对", "深圳市");
+
+		// Each search: the city, the party it must show, the party it must leave out.
+		for (String[] search : new String[][] {
+				{"广州市", "广州塔夜景派对", "深圳湾日落派对"},
+				{"深圳市", "深圳湾日落派对", "广州塔夜景派对"}}) {
+			PartGoMainActivity main = Robolectric.buildActivity(PartGoMainActivity.class).setup().get();
+			ListView rows = (ListView) main.findViewById(R.id.partgo_main_listview);
+			// The full list shows both parties, so one missing below is the search's doing.
+			Waits.until(() -> themes(rows).containsAll(Arrays.asList(search[1], search[2])));
+			ListView found = (ListView) searchCity(main, search[0]).findViewById(R.id.partygo_search_list);
+			Waits.until(() -> themes(found).contains(search[1]));
+			assertFalse(themes(found).contains(search[2]));
+		}
 	}
 
 	@Test
 	public void theSwipedPublishedPartyIsTheOneDeleted() throws Exception {
-		String owner = SquareUsers.signIn("办两场派对的人", "M", "广州市");
-		for (String name : new String[] {"周五江边烧烤派对", "周六屋顶音乐派对"}) {
-			// api is given the endpoint followed by alternating key and value arguments, so both
-			// parties exist for the owner before the about-me screen loads.
-			SquareUsers.api("partygo/insertPartyGo", "userId", owner, "partyName", name, "targetArea", "广州市",
-					"partyTime", "2030-06-01 20:00");
-		}
-		PartGoAboutMeParty mine = Robolectric.buildActivity(PartGoAboutMeParty.class).setup().get();
-		ListView published = (ListView) mine.findViewById(R.id.partgo_aboutme_listview);
-		Waits.until(() -> themes(published).size() == 2);
-		// Which party is first and which is second is read from the loaded list, so the check does
-		// not depend on the order the two parties were created in.
-		String first = themes(published).get(0);
-		String second = themes(published).get(1);
-
-		// the second row swiped open, its 删除 tapped, the reasons dialog confirmed
-		View row = published.getAdapter().getView(published.getHeaderViewsCount() + 1, null, published);
-		((View) SquareUsers.findText(row, "删除").getParent()).performClick();
-		ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
-
-		// Exactly one of the two parties must remain, and the next line requires it to be the
-		// first, so the party in the swiped second row is the one removed.
-		Waits.until(() -> SquareUsers.stored("partygo").stream()
-				.filter(p -> first.equals(p.getString("partyName")) || second.equals(p.getString("partyName"))).count() == 1);
-		assertTrue(SquareUsers.stored("partygo").stream().anyMatch(p -> first.equals(p.getString("partyName"))));
+		checkDeletingRow(1, "办两场派对的人", "周五江边烧烤派对", "周六屋顶音乐派对");
+	}
+
+	@Test
+	public void theFirstPublishedPartyIsDeletedWhenItIsTheOneSwiped() throws Exception {
+		checkDeletingRow(0, "又办两场的人", "周日草地野餐派对", "周一桌游派对");
 	}
 
 	@Test
